A failed or refused login in SpringLoginAction leaves the wrong state behind. When the server refuses the user, the refused details stay on the action, and getSessionId goes on answering from them. When the service call throws, the details of an earlier login survive on a reused action. When the bean factory holds no bean definitions, the attempt falls through to the "okay login" report as if it had worked. A login that does not succeed should fail with a LogInException, keep no user details, and leave getSessionId returning null.

The action logs a user in through logonToServer, which calls the private submit and then registerOkayLogIn. submit checks that the bean factory has bean definitions. It gets a user details client from the supplied factory, builds a username and password token and stores it in ClientAuthenticationHolder. It then asks the client for the user's details and writes the answer straight into the userDetails field. Finally it casts that answer to UserDetailsTransferObj, reads the inner UserDetailsI, and throws a LogInException if getReasonCantLogIn is not null. getSessionId reads the session id from whatever userDetails holds. registerOkayLogIn prints userDetails.toString() and the standby flag.

The trouble is that userDetails is only ever written on the path that reaches the server, and it is never cleared. There are three ways this goes wrong.

The first is a refusal. The field is assigned before the reason is checked, so after the LogInException the action still holds the refused user's details. getSessionId then reads a session id out of a refusal, because its comment promises an answer from "the last getUserDetails call" and the code does exactly that.

The second is a service call that throws. The assignment never happens, so a reused action keeps the details from its previous, successful login, and getSessionId keeps returning that old session id.

The third is an empty bean factory. submit only calls Err.error and returns normally, as its own comment says, and logonToServer then goes straight on to registerOkayLogIn. If Err.error returns, one of two things follows. On a fresh action userDetails is null, and userDetails.toString() fails with a NullPointerException. On a reused action the old details are printed under "Okay login and role found", which is simply false.

Here is a concrete case. Take an action built with an empty bean factory and call logonToServer("ann", "secret", "app", role, factory). Today Err.error logs "Could not find any bean definitions from resource …". submit returns, and registerOkayLogIn throws a NullPointerException from the toString call. After the change, the same Err.error message is logged and the caller gets a LogInException carrying that same text. getSessionId returns null.

A second case starts with a successful login that leaves session id S1, after which a later logonToServer on the same action has the service throw. Today getSessionId still answers S1 for a login that just failed. After the change it answers null, because the field is cleared before anything else happens in submit.

The fix is to make userDetails mean "the details of the last accepted login" and nothing else. I clear the field at the very top of submit, before the bean definition check. That way every early exit before the service answers, whether from the empty factory, a throwing factory or a throwing client, leaves it null.

For the empty factory I keep the Err.error call with its text unchanged and then throw a LogInException with the same reason. LogInException already takes a reason string and is already the exception this class uses for a login that does not go through. If Err.error itself throws in some setups, the new throw is simply never reached and nothing changes there.

For a refusal I set the field back to null just before throwing. I also read getReasonCantLogIn once into a local, so the value that is tested is the value carried by the exception. The message text stays exactly the refusal reason, so a caller comparing against the exception's toString sees no difference.

I also treat a null answer from getUserDetails as a refusal. The existing comment says "if we did get back the userDetails", which implies the service may come back empty. Today an empty answer fails with a NullPointerException at the getUserDetails call on the cast. A LogInException naming the user fits the rest of submit better. Since the field is already null at that point, nothing is left behind.

I considered building the answer in a local variable and assigning the field only after it passes the checks. That would mean declaring a local of the field's type, and that type is declared in LoginAction, so guessing it risks a compile error. Assigning the field as today and clearing it on the failure paths uses only what this file already does with userDetails. I also considered resetting the field inside logonToServer instead of submit. That works today, but it leaves submit correct only by courtesy of its caller.

I deliberately leave alone what submit puts in ClientAuthenticationHolder and which client it keeps in springUserDetailsClient. This task is about the details the action reports, and both of those are shared with the service layer in ways this class does not own.

The comments that this makes false need mending. The class header should say that a failed attempt keeps no details and that an empty factory is refused. The comment on the bean definition branch no longer says that only Err.error is called. The comment on the cast, the getSessionId comment about "the last getUserDetails call", and the note in logonToServer all need updating. The registerOkayLogIn comment can now state that userDetails is never null there.

The known callers keep working. The connection info code only constructs the action. The test logins use a real bean factory and either expect success or expect a LogInException on a refused role. On success the field holds exactly what it holds today, so getSessionId answers the same. Tests should check four things. A refused role throws a LogInException whose toString is the refusal reason, after which getSessionId is null. An action that logged in successfully and then fails a second attempt reports null rather than its old session id. An empty bean factory raises a LogInException instead of reaching registerOkayLogIn. A service answering null raises a LogInException too.

@@ -2,8 +2,9 @@
  * Logs a user in through Spring. logonToServer calls submit, which builds a username/password
  * token and stores it in ClientAuthenticationHolder for later service calls. submit then gets a
  * user details client from the supplied factory and asks it for the user's details. A returned
- * reason for refusal is turned into a LogInException; otherwise registerOkayLogIn logs the
- * success. The retrieved details also supply getSessionId.
+ * reason for refusal, an empty answer or a bean factory without bean definitions is turned into
+ * a LogInException; otherwise registerOkayLogIn logs the success. Only the details of an accepted
+ * login are kept, and they alone supply getSessionId; any failed attempt leaves none behind.
  */
 package com.obrenex.common.view;
 
@@ -67,10 +68,16 @@
                         RoleEnumI roleSelectedByUser, 
                         ViewUserDetailsServiceFactoryI userDetailsServiceFactory) throws Exception
     {
-        // With no bean definitions the lookup is skipped and only Err.error is called.
+        // Forget the details of any earlier attempt first, so that an attempt that fails at any
+        // point below leaves nothing behind for getSessionId or registerOkayLogIn to pick up.
+        userDetails = null;
+        // With no bean definitions there is nobody to ask, so the attempt is refused rather than
+        // being allowed to fall through to registerOkayLogIn.
         if(beanFactory.getBeanDefinitionCount() <= 0)
         {
-            Err.error("Could not find any bean definitions from resource " + beanFactory);
+            String reason = "Could not find any bean definitions from resource " + beanFactory;
+            Err.error(reason);
+            throw new LogInException(reason);
         }
         else
         {
@@ -89,16 +96,26 @@
             // authentication on the security context before it calls the proxy bean.
             userDetails = springUserDetailsClient.getUserDetails(userName, roleSelectedByUser, requestedApp, redundantFromClientsPOV);
             Err.pr(AppNote.ALWAYS_AUTHENTICATING, "userDetails returned: " + userDetails);
-            
+
+            // No details at all means the server gave no answer for this user; treat that as a
+            // refusal instead of failing on the cast below.
+            if(userDetails == null)
+                throw new LogInException("No user details returned for " + userName);
+
             //if we did get back the userDetails, then the user has authenticated, but now we have to check it
             //was with the requested app and role. We will make sure that was indeed the case
             //if not throw Exception
             UserDetailsI ud = ((UserDetailsTransferObj)userDetails).getUserDetails();
             // The cast above assumes the service returns a UserDetailsTransferObj. A non-null
             // reason is raised as a LogInException whose toString is that reason, and it
-            // propagates out of logonToServer.
-            if(ud.getReasonCantLogIn() != null)
-                throw new LogInException(ud.getReasonCantLogIn());
+            // propagates out of logonToServer. The refused details are dropped first, so that
+            // getSessionId does not answer from a login that did not go through.
+            String reasonCantLogIn = ud.getReasonCantLogIn();
+            if(reasonCantLogIn != null)
+            {
+                userDetails = null;
+                throw new LogInException(reasonCantLogIn);
+            }
         }
     }
 
@@ -106,8 +123,8 @@
     public String getSessionId()
     {
         String sessionId = null;
-        // Null before login; otherwise read from the details returned by the last getUserDetails
-        // call.
+        // Null before login and after a failed or refused one; otherwise read from the details of
+        // the last accepted login.
         if(userDetails != null)
             sessionId = ((UserDetailsTransferObj)userDetails).getUserDetails().getSessionId();
 		return sessionId;
@@ -118,7 +135,7 @@
 	{
         Err.pr(AppNote.ALWAYS_AUTHENTICATING, "To log-in using "+username+"/****, APP:"+requestedApp+", with role requested: " + roleSelectedByUser);
         // Any exception from submit, including LogInException, skips registerOkayLogIn and reaches
-        // the caller.
+        // the caller, and by then submit has left no user details on this action.
         submit(username, pwd, requestedApp, roleSelectedByUser, userDetailsServiceFactory);
 
         registerOkayLogIn();
@@ -127,7 +144,8 @@
     //At this point, the login was okay, because the role selected was found as belonging to the user
     private void registerOkayLogIn()
     {
-        // Prints the details and the standby flag, then a blank line; it changes no state.
+        // Prints the details and the standby flag, then a blank line; it changes no state. Only
+        // reached after submit has kept the details of an accepted login, so they are never null.
         Err.pr("********* Okay login and role found - " + userDetails.toString());
         Err.pr("********* Standby from Client's pov: " + redundantFromClientsPOV);
         Err.pr("");
